The picture downloader has no notion of which request a view is currently waiting for. When the same ImageView is asked for a new picture before an earlier download has finished, as happens when list rows are recycled while scrolling, both downloads run to the end. Whichever finishes last wins, so a row can end up showing another row's picture. Later requests should replace earlier ones for the same view. Superseded downloads should be dropped, and should skip their network work where they can, so fast scrolling does not queue a backlog of useless fetches.

Today `download` sets the placeholder on the view and then starts a fresh `BitmapDownloaderTask`. Nothing records that this task belongs to that view. The task keeps only a `WeakReference` to the ImageView. In `onPostExecute` it sets the bitmap whenever the bitmap is non-null and the view is still alive. It never checks whether the view has since been handed a different request.

That is fine for the detail screens, which call `download` once per view. It is not fine for the list adapter, which calls `idl.download(iconUrls.get(position), imageView)` from its row code. A ListView reuses row views, so the same ImageView is handed out first for position 3, then, after a scroll, for position 17. Under the present lines, two tasks now hold weak references to one view. Say the request for row 3 is slow and the one for row 17 is fast. Row 17's icon appears, then row 3's icon lands on top of it and stays. The placeholder set at the start of the second `download` call does not help, because the stale task overwrites it later.

What I want is one pending download per view, with the newest request winning. The simplest record of that is a map from ImageView to the task it is waiting for. I make it a static `WeakHashMap<ImageView, BitmapDownloaderTask>`. It is weak on the key so that a closed screen's views can still be collected, which matches the intent of the existing weak reference in the task. The value does not hold the key strongly either, because the task reaches the view only through that `WeakReference`. The map is static rather than per instance because nothing stops two `ImageDownloader` objects from targeting the same view. The adapter may well build a new one per row. `download` and `onPostExecute` both run on the main thread, so the map needs no locking. I note that assumption in a comment beside the field.

I considered the approach of hanging the task off the view itself, either through `setTag` or by wrapping the placeholder in a custom drawable that remembers its task. Callers, especially the adapter, may already use the view's tag for their own purposes. A custom drawable would also mean turning the placeholder resource ids into drawables of a known kind, and `placeholder()` only hands back an id. A side map keeps the placeholder logic exactly as it is and touches nothing the callers own.

With the map in place, `download` first removes any task already recorded for the view and cancels it with `cancel(false)`. Then it sets the placeholder, creates the new task, records it and executes it. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of the HTTP call would most likely surface as an `IOException`. The task would then log "Download failed for ..." for something that is not a failure at all.

Cancelling only marks the task, so `doInBackground` has to look at the mark to save any work. I check `isCancelled()` at the very start, before a `DefaultHttpClient` is even built. That covers tasks still waiting in the AsyncTask queue, which on newer platforms runs tasks one after another. A burst of scrolling then costs nothing for rows that are already gone. I check again after the content stream is opened, just before `BitmapFactory.decodeStream`. That avoids decoding a bitmap nobody will show. Returning from inside the existing `try` still runs the `finally` that closes `in`, so the stream handling stays as it is.

`onPostExecute` becomes the real guard. It looks up the view. It returns early if the view is gone or if the map no longer points at this task. Only then does it remove its own entry and, if the bitmap is non-null, set it. The early return matters even though cancelled tasks normally get `onCancelled` instead of `onPostExecute`. On older platforms a cancelled task may still reach `onPostExecute` with a null result. Also, a task can finish just after being replaced but before its cancel flag is seen. Removing the entry only when it is our own keeps a finished stale task from evicting the newer request. A failed download still leaves the placeholder in place, as the class comment promises, and it also clears its map entry.

To show the difference: the adapter calls `download("a.png", v)` and then `download("b.png", v)`, and "a.png" answers last. Under the present lines `v` ends up showing the picture from "a.png". Under the new lines the second call cancels the first task and records the second. When the first task completes, `pendingTasks.get(v)` is null, because the second task has already removed its own entry, so it returns without touching `v`, and `v` shows the picture from "b.png". A single call such as the sponsor screen's `idl.download(cursor.getString(2), ...)` behaves exactly as before: one entry is recorded, found again in `onPostExecute`, removed, and the bitmap is set.

Other things stay the same. Placeholder choice by `Mode` is untouched. The public signatures of `download` and `setMode` do not change. Every existing caller compiles and gets the same result when it asks once per view. The class comment gains a sentence saying that a newer request for a view replaces an older one, since that is now part of the contract. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test would do the following. Start two downloads on one ImageView against a server that answers the first URL slowly and the second quickly, and assert that the view ends with the second bitmap. Check that the first task reports `isCancelled()`. Check that a download which fails leaves the placeholder showing and no longer appears as pending for that view.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +22,9 @@
 /**
  * Downloads a picture off the main thread and puts it on an ImageView. Until the picture arrives,
  * or when it can't be had, the view shows the placeholder that the mode names.
+ * <p>
+ * Only the latest request for a view counts: asking for a new picture on a view that still waits for
+ * an earlier one cancels the earlier download, so a recycled list row never shows a stale picture.
  */
 public class ImageDownloader {
 
@@ -29,13 +34,22 @@
 
 	private Mode mode = Mode.NO_DOWNLOADED_DRAWABLE1;
 
+	// The download each view is waiting for. Touched only on the main thread.
+	private static final Map<ImageView, BitmapDownloaderTask> pendingTasks = new WeakHashMap<ImageView, BitmapDownloaderTask>();
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
 	}
 
 	public void download(String url, ImageView imageView) {
+		BitmapDownloaderTask previous = pendingTasks.remove(imageView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		imageView.setImageResource(placeholder());
-		new BitmapDownloaderTask(imageView).execute(url);
+		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+		pendingTasks.put(imageView, task);
+		task.execute(url);
 	}
 
 	private int placeholder() {
@@ -62,6 +76,10 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				// A newer request for the same view came first; skip the network.
+				return null;
+			}
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(new HttpGet(params[0]));
@@ -72,6 +90,9 @@
 				}
 				InputStream in = entity.getContent();
 				try {
+					if (isCancelled()) {
+						return null;
+					}
 					return BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
@@ -88,7 +109,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = imageViewReference.get();
-			if (bitmap != null && imageView != null) {
+			if (imageView == null || pendingTasks.get(imageView) != this) {
+				// The view is gone or has since been given a newer request.
+				return;
+			}
+			pendingTasks.remove(imageView);
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
